Finding out whether a transport knows or is linked to one particular peer currently means asking for all its peers or all its linked ids and searching the result. That question comes up around individual sends, so its cost grows with the size of the mesh and is paid per payload. The transport contract should let callers ask about a single peer directly, and let a transport that can answer cheaply do so without building a full snapshot. Existing transports must keep compiling and behaving as they do, with correct answers even if they do nothing new.

The contract offers two views of peers, and both are whole collections. `currentPeers()` returns a `List<Peer>` described as a snapshot, and `linkedPeerIds()` returns a `Set<String>`. There is no way to put a question about one id, so anyone holding a `peerId` has to fetch everything and search it. That is fine for a screen that draws the whole list, but wasteful for a check that belongs to a single payload.

The waste is real in this program. `BaseTransport` implements `currentPeers()` as `peers.values.toList()`, so each call allocates and fills a new list. `TransportManager` calls `send` and also tests whether a peer is still known by running `any` over `currentPeers()` on its transports. If both happen per payload, as they probably do, a burst of traffic produces a stream of short-lived lists that are read once for one id and dropped.

The cause is the shape of the interface, not any one implementation. A transport may well hold its peers in a map keyed by id, yet it has no member through which to offer that lookup. Caching the list behind `currentPeers()` would be the other obvious route, but it needs invalidation on every peer change, which only the implementers can see, and it still leaves a linear search. Changing `currentPeers()` to return a live view would be worse, since callers are promised a snapshot. So I add narrow questions beside the broad ones: `peerOrNull`, `knowsPeer` and `holdsLinkTo`.

All three get default bodies, because implementers exist and must not be forced to change. `peerOrNull` searches `currentPeers()` for the first entry with a matching `peerId`, `knowsPeer` is simply whether that result is non-null, and `holdsLinkTo` tests membership in `linkedPeerIds()`. Routing `knowsPeer` through `peerOrNull` means a transport overrides one member and both questions become cheap, with no chance of the two disagreeing. The defaults themselves save nothing: they still build the snapshot. The gain arrives when a transport overrides them with a direct lookup and the send path asks the narrow question, and the comments say so to implementers.

Take a transport that knows 40 peers, with the id in question last in the list. Today the caller gets a 40-element list and makes 40 comparisons to reach true. Through the default `knowsPeer` the work and the answer are the same. With `peerOrNull` overridden by a map lookup, the answer is still true, but no list is built and the cost no longer depends on the 40. For an id nobody knows, the search finds nothing, `peerOrNull` gives null and `knowsPeer` gives false.

Links need one note. `linkedPeerIds()` defaults to `emptySet()`, so on a transport that leaves it alone, `holdsLinkTo("a")` is false, exactly as `"a" in linkedPeerIds()` is now. I keep that rather than falling back to known peers, because being known and holding a live link are different facts. An override has to agree with what the corresponding collection would say at the moment of the call; a peer can still vanish right afterwards, which is equally true of a snapshot.

I leave signal strength alone. It is already a `StateFlow` holding a map, so reading one peer's value from it needs no copy, and another accessor would only widen the interface. The names deserve some care too: a member added to an interface clashes with a same-named function in an implementer that lacks `override`. I avoid the likelier names such as `findPeer` and `isLinked` for that reason, but the concrete transports still have to be checked by compiling them.

A test should use a small fake transport that overrides only the required members. It should pin that `peerOrNull` returns the matching peer and null for a stranger, that `knowsPeer` follows it, and that `holdsLinkTo` is false by default and true once `linkedPeerIds()` contains the id. A second fake that overrides `peerOrNull` and throws from `currentPeers()` would prove that `knowsPeer` never touches the snapshot, which is the property the whole change depends on.

@@ -9,6 +9,10 @@
  * Common surface of each radio transport. Implementers must supply discovery start/stop, send,
  * broadcast, delegate wiring and a peer snapshot; pause, resume, connect, scanning, linked peers
  * and signal strength fall back to inert defaults.
+ *
+ * Questions about a single peer have defaults that search the full collections. They are meant for
+ * the send path, so a transport that keeps its peers or links keyed by id should override
+ * [peerOrNull] and [holdsLinkTo] with a direct lookup.
  */
 interface TransportProtocol {
 
@@ -33,6 +37,14 @@
     fun send(peerId: String, payload: ByteArray): Boolean
 
     /**
+     * True when [peerId] is among the peers this transport currently knows.
+     *
+     * Meant for per-payload checks around [send], where listing every peer to test one id is
+     * wasted work. It answers through [peerOrNull], so overriding that one is enough.
+     */
+    fun knowsPeer(peerId: String): Boolean = peerOrNull(peerId) != null
+
+    /**
      * Ask this transport to reach [peerId]. Default is a no-op that returns false.
      */
     fun connect(peerId: String): Boolean = false
@@ -50,11 +62,34 @@
     val signalStrength: StateFlow<Map<String, Int>>
         get() = EMPTY_SIGNAL
 
-    /** Peer ids currently holding a live link on this transport. */
+    /**
+     * Peer ids currently holding a live link on this transport.
+     * May be a fresh copy on every call; use [holdsLinkTo] to test one id.
+     */
     fun linkedPeerIds(): Set<String> = emptySet()
 
-    /** Snapshot of all currently known peers on this transport. */
+    /**
+     * True when [peerId] currently holds a live link on this transport.
+     *
+     * The default searches [linkedPeerIds]. An override must give the answer that set would give
+     * at the moment of the call, and should not copy the set to do so.
+     */
+    fun holdsLinkTo(peerId: String): Boolean = peerId in linkedPeerIds()
+
+    /**
+     * Snapshot of all currently known peers on this transport.
+     * May be a fresh copy on every call; use [knowsPeer] or [peerOrNull] to look up one id.
+     */
     fun currentPeers(): List<Peer>
+
+    /**
+     * The known peer whose id is [peerId], or null when this transport has none.
+     *
+     * The default returns the first match in [currentPeers]. An override must agree with that
+     * snapshot at the moment of the call, and should not build the list to do so.
+     */
+    fun peerOrNull(peerId: String): Peer? =
+        currentPeers().firstOrNull { it.peerId == peerId }
 
     /** Start a finite, on-demand scan lasting up to [timeoutMillis]. Default is a no-op. */
     fun startScan(timeoutMillis: Long = TransportManager.DEFAULT_SCAN_MS) {}
